Splitting an offline book reports true even when the book name is unknown or its resource file is missing, so a caller cannot tell whether any course data exists for that book. Callers should be able to ask for a result that is true only when the book's data is in the local store, and false otherwise. Callers who do not ask must keep getting true.

The split branch ends with an unconditional `impl.emit(true)`. If the book name resolves to no resource, `filePath` is the empty string, the whole `filePath.isNotEmpty()` block is skipped, and the subscriber still receives true. The same happens when the path is known but `fileTemp.exists()` is false. A screen that opens a book after this signal therefore cannot tell an available book from an absent one unless it reads the store itself.

I could emit false whenever this particular run writes nothing, but that would be the wrong signal. The source file is deleted after it has been read, so a second request for the same book finds no file and writes nothing, although its data was stored the first time. What a caller needs to know is whether the data is available now. The last write of a split puts the book-level entry under `unit_course_` followed by `bookId`, so the presence of that key is a good marker for a finished split. If an exception interrupts a first split before that write, the key is absent and nothing is emitted either.

The check has to be opt-in. `ContentOwner` creates the loader with only a book name, and it may depend on true arriving every time. I therefore keep the one-argument constructor and let it delegate with the check switched off. A second public constructor takes the book name plus a `confirmStored` flag. The primary constructor is private, so giving it one more parameter affects no code outside the class. When the flag is off, the store is not consulted for the result and the emitted value is the constant true, as today.

Take a book name "B" that matches no resource and has never been stored. At present `filePath` is "" and the result is true. With `confirmStored` set, the loader looks for `unit_course_B` in `unit_course_offline_resource`, does not find it, and emits false. Now take a book that was split earlier and whose file is gone. The present result is true, and the confirmed result is also true, because its key is still in the store. An older entry counts as available too, even if a newer file for that book yields no data, and the constructor comment should make clear that the flag is about availability and not about this run.

Two comments say that true is emitted regardless, so both need to mention the flag. A test should pin down four cases: an unknown book gives true without the flag and false with it, a freshly split book gives true with the flag, a repeated request after the file is deleted still gives true with it, and a missing file with no stored entry gives false with it. In every one of these cases `complete()` should still follow the single emitted value, since false is an ordinary result here and not an error.

@@ -32,10 +32,20 @@
 class OfflineDataLoader private constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any,
+    @JvmField val confirmStored: Boolean,
 ) : EmitterSource {
 
     /** 单元课本数据拆分 */
-    constructor(unitCode: String) : this(1, unitCode)
+    constructor(unitCode: String) : this(unitCode, false)
+
+    /**
+     * 单元课本数据拆分
+     *
+     * With confirmStored set, the emitted value tells whether the book's entry is in the local
+     * store once the split is done, no matter whether this run or an earlier one wrote it.
+     * Without it, the emitted value is always true.
+     */
+    constructor(unitCode: String, confirmStored: Boolean) : this(1, unitCode, confirmStored)
 
     /**
      * An exception from parsing, MMKV or file reading escapes before emit, so a failed split emits
@@ -104,8 +114,9 @@
 
                     else -> ""
                 }
-                // An unknown book or a missing file still falls through to emit(true), so true
-                // does not mean anything was written.
+                // An unknown book or a missing file still falls through to the emit below. Unless
+                // confirmStored is set, that emits true, so true does not mean anything was
+                // written.
                 if (filePath.isNotEmpty()) {
                     val fileTemp = File(filePath)
                     if (fileTemp.exists()) {
@@ -177,13 +188,22 @@
                             mkv.encode("unit_course_${bookId}", jsonStr)
                         }
                         // The source file is deleted once it has been read, so a later call for
-                        // the same book finds no file, skips writing and still emits true.
+                        // the same book finds no file and skips writing. It still emits true,
+                        // except when confirmStored is set and no book entry was ever stored.
                         FileUtils.delete(fileTemp)
                     }
                 }
 
+                // The book-level entry is the last one a split writes, so its key marks a book
+                // whose data is available, including one that was split by an earlier call.
+                val available = if (confirmStored) {
+                    val mkv: MMKV = MMKV.mmkvWithID("unit_course_offline_resource")
+                    mkv.containsKey("unit_course_${bookId}")
+                } else {
+                    true
+                }
                 val impl = emitter as Emitters.EmitterImpl
-                impl.emit(true)
+                impl.emit(available)
                 impl.complete()
             }
         }
